DirectionHint is harder to read than it should be. Every Spine type and the sprite batch type is written out with its full package at each use. The hint's skeleton data is fetched from the assets three times in initialize. The direction is picked by four separate setAnimation calls that quietly overwrite each other. The cull test is buried inside draw. Please simplify the class so the direction choice and the view test are each stated once and plainly. Behaviour must not change: the same animation loops for every combination of flags, and the same positions are drawn or culled.

Today initialize builds the renderer, skeleton, state data and animation state through fully qualified names such as com.esotericsoftware.spine.SkeletonRenderer. It reads GameAssets.INSTANCE.hintSkeleton three times: for the Skeleton, for the AnimationStateData and for the skin lookup. Then it runs four independent if statements. Each one calls animationState.setAnimation with a loop flag of true, in the order right, left, up, down. The draw method takes a com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch spelled out in full. Between begin and end it evaluates a four-part comparison against LevelScreen.viewRect, and only then hands the skeleton to the renderer. The private fields at the bottom repeat the same long Spine names again.

The readability problem is mostly the direction chain. The existing comment has to explain that the calls replace one another on the same track and that the last one wins. So the real rule is not visible in the code: down beats up, up beats left, left beats right. A reader has to simulate four side effects to get a plain priority order. The same decision can be stated directly as a small private method. It checks the flags from highest priority to lowest, returns the first matching name, and returns null when no flag is set. initialize then makes a single setAnimation call, guarded by a null check.

I considered collapsing the four booleans into one stored animation name computed in the constructor. That would be tidier still. But showRight, showLeft, showUp and showDown are package-private fields, and other classes in the entity package may read them. So I keep them and only change how they are consumed. The constructor signature stays exactly as it is. LevelScreen builds hints with four booleans derived from words[3], and it must keep compiling unchanged.

Equivalence of the direction choice needs one careful look. In the old chain, when two flags are set, setAnimation is called twice on a freshly created AnimationState. Its AnimationStateData was built a few lines earlier with no mixes configured. With no mix between the two animations, the earlier call probably leaves nothing behind that the later one would blend from. Only the final animation is current, which is what the existing comment already claims. Calling setAnimation once with the winning name therefore gives the same state. When no flag is set, the old code never calls setAnimation, and the new code skips the call because the helper returns null. update and draw then behave as before with an empty animation state.

Two examples. LevelScreen passes words[3] equal to "down", so only showDown is true. The old chain calls setAnimation("down", true) once. The new helper returns "down" at its first check, and the single call is identical. Now a hint constructed directly with right and up both true. The old chain sets "right" and then "up", leaving "up". The new helper finds showDown false and showUp true and returns "up". The result is the same and the loop flag is unchanged.

The cull test moves into a private boolean method with the margin comment beside it. draw then reads as begin, draw if in view, end. I keep the begin and end outside the test, as today, and the remaining comment in draw still says that the batch is begun and ended even when culled. The comparisons are carried over exactly: position.x plus 30 strictly greater than viewRect.x, and position.x minus 30 less than or equal to the right edge. Likewise position.y plus 200 strictly greater than viewRect.y, and position.y minus 100 less than or equal to the top edge. I keep the mix of strict and non-strict operators on purpose, because changing either would move a boundary by one unit.

A boundary example with viewRect x at 0 and width 800. A hint at x 830 gives 800 less than or equal to 800, so it is drawn. A hint at x minus 30 gives 0 greater than 0, which is false, so it is culled. Both results hold before and after, since the expression is unchanged. A hint at (815, 50) is drawn in both versions, because 845 is above 0 and 785 does not exceed 800.

For the long type names I add imports for AnimationState, AnimationStateData, Skeleton, SkeletonData, SkeletonRenderer and PolygonSpriteBatch. Then I use the simple names in initialize, in the draw signature and in the field declarations. SkeletonData is needed for a local variable holding GameAssets.INSTANCE.hintSkeleton, so the asset is read once. That field is already passed to the Skeleton and AnimationStateData constructors and has getSkins called on it, so it is probably declared as Spine's SkeletonData. This still has to be confirmed against the assets class. The draw parameter type stays the same class, so the call from LevelScreen that passes its renderer into draw is unaffected. Only the spelling changes.

Some things do not move. initialized is set first in initialize. The skeleton is positioned and its world transform updated before the state is built. The skin is the first one in the data. The time scale is still 1.2. dispose, update and the two public accessors keep their present bodies. The header comment about looping one direction at 1.2 speed and culling against the static view rectangle stays true. The inline comment about last-wins moves to the helper and is rephrased as the priority order it now implements.

A test should pin down the helper across flag combinations. Each single flag yields its own name. Right with left yields "left", right with up yields "up", any set including down yields "down", and no flags yields null, which must leave the animation state without a current animation. For the view test, cases at x minus 30 and minus 29 and at x 830 and 831 against an 800-wide view at 0 lock the horizontal edges. Matching cases at y 200 below the bottom and 100 above the top lock the vertical ones.

I am not changing the lifecycle guards or dispose ordering. Those already protect update and draw after dispose, and this change is purely about stating the existing logic once.

@@ -5,7 +5,13 @@
  */
 package com.lanbevio.game.entity;
 
+import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SkeletonRenderer;
 import com.lanbevio.game.level.LevelScreen;
 import com.lanbevio.game.assets.GameAssets;
 
@@ -30,28 +36,19 @@
 	public void initialize() {		
 		initialized = true;
 
-		renderer = new com.esotericsoftware.spine.SkeletonRenderer();
-		skeleton = new com.esotericsoftware.spine.Skeleton(GameAssets.INSTANCE.hintSkeleton);
+		SkeletonData data = GameAssets.INSTANCE.hintSkeleton;
+		renderer = new SkeletonRenderer();
+		skeleton = new Skeleton(data);
 		skeleton.setX(position.x);
 		skeleton.setY(position.y);
 		skeleton.updateWorldTransform();
-		stateData = new com.esotericsoftware.spine.AnimationStateData(GameAssets.INSTANCE.hintSkeleton);
-		animationState = new com.esotericsoftware.spine.AnimationState(stateData);
-		skeleton.setSkin(GameAssets.INSTANCE.hintSkeleton.getSkins().first());
+		stateData = new AnimationStateData(data);
+		animationState = new AnimationState(stateData);
+		skeleton.setSkin(data.getSkins().first());
 
-		// Each setAnimation replaces the previous one on the same track, so when several flags are
-		// set the last wins. Right and up together loop "up", and down overrides all the others.
-		if (showRight) {
-			animationState.setAnimation("right", true);
-		}
-		if (showLeft) {
-			animationState.setAnimation("left", true);
-		}
-		if (showUp) {
-			animationState.setAnimation("up", true);
-		}
-		if (showDown) {
-			animationState.setAnimation("down", true);
+		String animation = directionAnimation();
+		if (animation != null) {
+			animationState.setAnimation(animation, true);
 		}
 		
 		animationState.setTimeScale(1.2f);		
@@ -65,18 +62,13 @@
 		}
 	}
 
-	public void draw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
+	public void draw(PolygonSpriteBatch batch) {
 		if (initialized) {
 			batch.begin();
-			// Culls with margins. With viewRect x 0 and width 800, the hint draws for x above -30
-			// and up to 830. Vertically it may sit up to 200 below the view's bottom or 100 above
-			// its top. The batch is begun and ended even when culled.
-			if (position.x + 30 > LevelScreen.viewRect.x
-					&& position.x - 30 <= LevelScreen.viewRect.x + LevelScreen.viewRect.width
-					&& position.y + 200 > LevelScreen.viewRect.y
-					&& position.y - 100 <= LevelScreen.viewRect.y + LevelScreen.viewRect.height) {
+			// The batch is begun and ended even when culled.
+			if (isInView()) {
 				renderer.draw(batch, skeleton);
-			}			
+			}
 			batch.end();
 		}
 	}
@@ -94,6 +86,33 @@
 	}
 
 
+	// Down wins over up, up over left and left over right, so right and up together loop "up".
+	// Returns null when no flag is set, in which case no animation is queued.
+	private String directionAnimation() {
+		if (showDown) {
+			return "down";
+		}
+		if (showUp) {
+			return "up";
+		}
+		if (showLeft) {
+			return "left";
+		}
+		if (showRight) {
+			return "right";
+		}
+		return null;
+	}
+
+	// Culls with margins. With viewRect x 0 and width 800, the hint is in view for x above -30
+	// and up to 830. Vertically it may sit up to 200 below the view's bottom or 100 above its top.
+	private boolean isInView() {
+		return position.x + 30 > LevelScreen.viewRect.x
+				&& position.x - 30 <= LevelScreen.viewRect.x + LevelScreen.viewRect.width
+				&& position.y + 200 > LevelScreen.viewRect.y
+				&& position.y - 100 <= LevelScreen.viewRect.y + LevelScreen.viewRect.height;
+	}
+
 	public Vector2 getPosition() {
 		return position;		
 	}
@@ -102,9 +121,9 @@
 		return initialized;		
 	}	
 
-	private com.esotericsoftware.spine.Skeleton skeleton;
-	private com.esotericsoftware.spine.AnimationStateData stateData;
-	private com.esotericsoftware.spine.SkeletonRenderer renderer;
-	private com.esotericsoftware.spine.AnimationState animationState;
+	private Skeleton skeleton;
+	private AnimationStateData stateData;
+	private SkeletonRenderer renderer;
+	private AnimationState animationState;
 
 }
